The service test only covers a user who already has step history: two earlier days are seeded before any reading arrives. Nothing checks the very first day, when the steps table is empty and the service's first reading has to open today on its own. That is the path every new install takes, so it needs its own case, including what the missions screen then shows.

The existing case clears the steps table, then seeds two days with `insertNewDay`. After that it opens the missions screen so the service starts in the foreground, and it leaves the screen. It then feeds since-boot readings 9000 and 10500 straight to the sensor listeners. Its assertions show how the service books a first reading. Today's row holds the negated since-boot count (-9000), the current count is 10500, and the day before is closed against it (5000 to 9000 gives 4000). The missions screen then shows 1500. All of this rests on there being a previous day to close, so an empty table is never tried.

I add a second test that repeats the same start-up: set up the harness, register a step counter, sign in, launch, open the missions screen, build the service from the started intent, and go home. It then sends readings 4000 and 4600 with no seeded days. Following the rule the first case pins down, today's row should read -4000 and `getCurrentSteps` should be 4600. `getDays` should be 1, and `getSteps(today - DAY)` should stay `Integer.MIN_VALUE` because no earlier day is ever created. `getTotalWithoutToday` should be 0, since only today's row exists. That last value probably depends on the sum of no rows coming back as zero, and the assertion makes that explicit. Back on the missions screen the count should read the formatted 600. The 1000 mission, which the first case shows enabled at 1500, should stay disabled at 600.

Both cases need the same loop that pushes a series of since-boot values through `sendSensorEventToListeners`. So I move that loop into a small static helper that takes the shadow manager, the sensor and the readings. The first test calls it with 9000 and 10500. Its order of events and every assertion stay exactly as they are. I considered pulling the whole start-up sequence into a helper too. I keep it inline, because the first test also checks the started component name and the foreground notification, and splitting those out would blur what that test asserts.

One edge is worth noting. Robolectric gives each test a fresh application, so registering a new step counter in the second test does not collide with the first. The second test still deletes from "steps" first, because the database may outlive a single test through `Database.getInstance`. It ends with `service.destroy()` so the service does not leak into later tests. The listener-removal check stays in the first case, where it already lives.

As examples, today 9000 then 10500 gives -9000 for today and 1500 on screen with the 1000 mission open. That stays unchanged. For a new user, 4000 then 4600 gives -4000 for today, a single day, no total before today, and 600 on screen with the 1000 mission still closed.

@@ -63,10 +63,7 @@
         Harness.idle();
 
         // Today's first readings reach only the service.
-        for (int sinceBoot : new int[] {9000, 10500}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setValues(new float[] {sinceBoot}).build(), counter);
-        }
+        report(sensors, counter, 9000, 10500);
         assertEquals(3000, db.getSteps(today - 2 * DAY));
         assertEquals(4000, db.getSteps(today - DAY));
         assertEquals(-9000, db.getSteps(today));
@@ -85,4 +82,49 @@
         service.destroy();
         assertFalse(sensors.hasListener(service.get()));
     }
+
+    @Test
+    public void serviceOpensFirstDayWithoutHistory() throws Exception {
+        Harness.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        Database db = Database.getInstance(app);
+        db.getWritableDatabase().delete("steps", null, null);
+        long today = Util.getToday();
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        Harness.signIn();
+        Activity main = Harness.launch();
+
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_mission);
+        Harness.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<SensorListener> service = Robolectric.buildService(SensorListener.class, started)
+                .create().startCommand(0, 1);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+        Harness.idle();
+
+        // The very first reading opens today; with no earlier day there is nothing to close.
+        report(sensors, counter, 4000, 4600);
+        assertEquals(-4000, db.getSteps(today));
+        assertEquals(4600, db.getCurrentSteps());
+        assertEquals(0, db.getTotalWithoutToday());
+        assertEquals(1, db.getDays());
+        assertEquals(Integer.MIN_VALUE, db.getSteps(today - DAY));
+
+        // Back on the missions screen: 600 steps, the 1000 mission still closed.
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_mission);
+        Harness.idle();
+        assertEquals(MissionFragment.formatter.format(600), Harness.text(main, R.id.steps));
+        assertFalse(main.findViewById(R.id.submit1).isEnabled());
+
+        service.destroy();
+    }
+
+    private static void report(ShadowSensorManager sensors, Sensor counter, int... sinceBoot) {
+        for (int reading : sinceBoot) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                    .setValues(new float[] {reading}).build(), counter);
+        }
+    }
 }
